The native ad view shows only the headline and the action button, so the user sees a title with no picture and no description, even when the ad carries both. Show the ad's icon and body text too, on every screen that displays one of these ads. An ad that comes without an icon or a body should leave no empty space for it. The headline and button stay as they are.

Today show() builds exactly two asset views, a TextView for the headline and a Button for the call to action, stacks them in a vertical LinearLayout and registers those two on the NativeAdView. A NativeAd can also hold an icon and a body, but nothing here reads them. They are fetched with the ad and then dropped, and the user is left to judge the ad by its title alone.

I want the order to be icon, headline, body, button, in the same LinearLayout. The views are already built in code, so two more of the same kind fit better than bringing in a layout resource. The icon needs one thing the text views do not, a definite size: an ImageView added with default parameters would fill the layout's width and follow the image's own height, which the advertiser picks. I fix it at 40 dp square and convert through the display density, so a density of 2.0 gives 80 pixels and 2.75 gives 110. I considered an opt-in argument on load(), but the screens simply construct an instance and load into their container, and none of them has a reason to prefer the barer ad, so the richer view should be what everyone gets.

Both assets are optional. Creating the views unconditionally and handing them null would leave a 40 dp blank square or an empty text line on some ads. So I create each view only when there is something to put in it: the icon when its drawable is present, the body when its text is not blank. A missing one stays null, is not added to the layout, and is passed as null when the asset views are registered. Registration of the new views has to happen before setNativeAd, alongside the existing two, because the ad is tied to whatever is registered at that point; adding them to the layout alone would show them without making them part of the ad.

Take an ad with the headline "Loop Studio", the body "Cut any song into a ringtone", an icon and the action "Install". At present the layout gets two children, the title and the button. With the change it gets four: icon, title, description, button. If the same ad has a body of "" and no icon, the layout still gets only the title and the button, as it does now.

The visible consequence is a taller ad wherever body or icon is present, and the subclasses with other ad units should pick it up as well. Containers that wrap their content will adapt; any with a fixed height still have to be checked for clipping. Tests should pin down the child count and order for a full ad, for one lacking only the icon and for one with a blank body, and that iconView and bodyView are set exactly when the matching child exists.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.app.adscore.utils.L
@@ -77,19 +78,32 @@
     }
 
     private fun show(activity: Activity, container: ViewGroup, ad: NativeAd) {
-        // Only the headline and the call-to-action are laid out, stacked in a vertical
-        // LinearLayout inside the NativeAdView.
+        // The icon, headline, body and call-to-action are stacked in a vertical LinearLayout
+        // inside the NativeAdView. An ad may come without an icon or a body; no view is made for
+        // a missing one, so it leaves no gap.
+        val icon = ad.icon?.drawable?.let { image ->
+            ImageView(activity).apply { setImageDrawable(image) }
+        }
         val headline = TextView(activity).apply { text = ad.headline }
+        val body = ad.body?.takeIf { it.isNotBlank() }?.let { words ->
+            TextView(activity).apply { text = words }
+        }
         val callToAction = Button(activity).apply { text = ad.callToAction }
+        // Advertisers supply icons of any size, so the view gets a fixed one.
+        val iconSize = (ICON_SIZE_DP * activity.resources.displayMetrics.density).toInt()
         val adView = NativeAdView(activity)
         adView.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+            if (icon != null) addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
             addView(headline)
+            if (body != null) addView(body)
             addView(callToAction)
         })
         // The asset views are registered before setNativeAd, which ties the ad to whatever views
         // are registered at that moment.
+        adView.iconView = icon
         adView.headlineView = headline
+        adView.bodyView = body
         adView.callToActionView = callToAction
         adView.setNativeAd(ad)
         // Clearing first makes a second load replace the earlier ad instead of stacking beneath
@@ -102,5 +116,6 @@
 
     companion object {
         private const val TAG = "AdmobNative"
+        private const val ICON_SIZE_DP = 40
     }
 }
